The external storage paths for the image folders are fixed once, when the constants class loads, and are never looked at again. If the storage root is not what it was at startup, for example because the card was mounted later or now resolves elsewhere, every image path stays stale for the rest of the process. Nothing here checks whether external storage is mounted or makes sure the image folders exist. The two slash-terminated variants also repeat the folder names instead of following the other paths. All six external paths should be re-resolvable consistently, and the image folders creatable, once storage is available.

This class is the program's single table of fixed strings, and the last group in it holds six external storage paths. Each one is a static field initializer. hiddenDir and externalDir are built from Environment.getExternalStorageDirectory() plus a folder name. hiddenImagesDir and externalImagesDir append "/images" to those two. externalImagesDirAlt and hiddenImagesDirAlt call Environment.getExternalStorageDirectory() again and spell out the whole tail, "/lpdiscount/images/" and "/.lpdiscount/images/", from scratch. All six are evaluated once, at class initialization, and the header comment says so.

That creates two weaknesses. First, the values are a snapshot. If the class loads before the card is ready, or the storage root now resolves to a different path, every image path keeps pointing at the old location. The only way to get new strings is to restart the process. Second, the Alt pair does not derive from the other four. They say the same thing twice, and if someone renames ".lpdiscount" in hiddenDir, the Alt path keeps the old name without any warning.

For example, suppose the root at load time is /mnt/sdcard. Then hiddenImagesDir is "/mnt/sdcard/.lpdiscount/images" and hiddenImagesDirAlt is "/mnt/sdcard/.lpdiscount/images/". If the root later resolves to /storage/emulated/0, the current lines still give the /mnt/sdcard strings. With the new code, a call to refreshExternalPaths() after that point sets hiddenImagesDir to "/storage/emulated/0/.lpdiscount/images", hiddenImagesDirAlt to the same string with a trailing slash, and externalImagesDir to "/storage/emulated/0/lpdiscount/images".

I don't want to change what callers see at startup. So the six fields become plain static declarations with no initializer, and a static block right after them calls the same resolver that is exposed for later use. The resolver reads Environment.getExternalStorageDirectory().getPath() once into a local root. It builds hiddenDir and externalDir from that root, the two images paths from those, and the two Alt paths by appending "/" to the images paths. Concatenating a File into a string uses its toString, which is getPath. So the class-load values are character for character what the old initializers produced, including the trailing slash on the Alt pair and no trailing slash on the other two. That matters, because callers probably append file names directly to the Alt paths.

I also considered a getter per path that recomputes on every call. That would fix staleness without any explicit refresh. But five of the six fields are public and probably read directly all over the program, so they have to stay as fields with the same names and types. A getter would sit next to a field that could still go stale, and I'd have two sources of truth. Keeping the fields and giving them one place where they are computed, called both at load and on demand, keeps every existing read compiling and behaving as it does today.

Making the fields final would look tidier, but it rules out re-resolving them, which is the point. They also probably get assigned nowhere else, so leaving them non-final costs nothing new. The private externalImagesDirAlt stays private. It is refreshed along with the rest so the six never disagree.

The second half of the feature is storage availability. isExternalStorageMounted() compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). The platform already provides this check, and the file already depends on Environment. ensureImageDirs() returns false straight away when storage is not mounted, because creating folders on an absent card is pointless and on some devices writes into a mount point. When storage is mounted, it refreshes the paths first, so the folders it creates are at the current location and not the stale one. Then it makes sure both hiddenImagesDir and externalImagesDir exist.

For each folder I treat "already a directory" as success and otherwise call mkdirs(). mkdirs() returns false when the directory already exists, so calling it alone would report failure on every run after the first. The method returns true only if both folders exist afterwards. A caller can then decide whether to fall back from image caching. That needs java.io.File, so the import goes in next to android.os.Environment.

On threading, the resolver and ensureImageDirs are synchronized on the class, so two refreshes cannot interleave and leave a half-updated set. Readers still read the fields without locking, as they do today. String references are written atomically and strings are immutable, so a reader can at worst see the previous complete value of a single field, never a torn one. It could momentarily see hiddenDir from the new root and hiddenImagesDirAlt from the old one during a refresh. For folder names used to build file paths, that seems acceptable. Making every read synchronized would mean changing every caller, and the task doesn't ask for that.

The data directory paths, dataDir, dbPath and cityDbPath, are deliberately left alone. They come from Environment.getDataDirectory() and the package's private area. That location does not move with card mounts, and StartupTask probably copies the city database there using both dataDir and cityDbPath. Re-resolving them would only add risk. The header comment currently claims every directory is kept for the life of the process, which stops being true, so I reword it to separate the one-time data paths from the re-resolvable external ones. The Javadoc on the Alt pair still holds: they end in a slash and the other two do not. The comment on hiddenImagesDir about the dot-prefixed folder also stays true. I add a short comment on hiddenDir saying when the six paths are resolved.

Edge cases. If getExternalStorageDirectory() returns a root with a trailing slash, the result gets a double slash. But that was already the case with the old initializers, so nothing changes there. If the storage is mounted read-only, isExternalStorageMounted() reports false, because the state string is MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED. ensureImageDirs() then declines without trying to write, which is what a caller wants. If a plain file occupies one of the folder paths, isDirectory() is false and mkdirs() fails, so the method returns false instead of pretending the folder exists.

A test should pin down three things. After class load, all six fields equal the old concatenations for a given root, with the trailing slash only on the two Alt paths. After refreshExternalPaths() with a different root, every field, including the private one read reflectively, starts with the new root. And ensureImageDirs() returns false when the state is not MEDIA_MOUNTED and creates nothing, while a second call in a mounted state still returns true once the folders exist.

@@ -1,11 +1,15 @@
 /*
  * Central table of fixed strings: database file paths, SQLite table, column and type names, value
- * keys such as REQ_TYPE and SHOPID, and image directories. The paths are computed once at class
- * load from Environment, and the directories resolved then are kept for the life of the process.
+ * keys such as REQ_TYPE and SHOPID, and image directories. The data and database paths are computed
+ * once at class load from Environment and kept for the life of the process. The external storage
+ * paths are resolved at class load too, but can be resolved again and their image folders created
+ * once external storage is mounted.
  */
 package cn.vellerex.discount.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量定义
@@ -113,17 +117,63 @@
 	public static String mainSpare3Column = "mainSpare3";
 	// 图片
 
-	public static String hiddenDir = Environment.getExternalStorageDirectory() + "/.lpdiscount";
+	/**
+	 * This and the five image paths below are resolved from the external storage root when the
+	 * class loads, and again whenever refreshExternalPaths() is called.
+	 */
+	public static String hiddenDir;
 	/**
 	 * Sits under the dot-prefixed folder, which Unix-style file listings treat as hidden.
 	 */
-	public static String hiddenImagesDir = hiddenDir + "/images"; // 品牌logo
-	public static String externalDir = Environment.getExternalStorageDirectory() + "/lpdiscount";
-	public static String externalImagesDir = externalDir + "/images"; // 品牌logo
+	public static String hiddenImagesDir; // 品牌logo
+	public static String externalDir;
+	public static String externalImagesDir; // 品牌logo
 	/**
 	 * The two Alt paths end in a slash, so a file name can be appended directly. externalImagesDir
 	 * and hiddenImagesDir have no trailing slash.
 	 */
-	private static String externalImagesDirAlt = Environment.getExternalStorageDirectory() + "/lpdiscount/images/";
-	public static String hiddenImagesDirAlt = Environment.getExternalStorageDirectory() + "/.lpdiscount/images/";
+	private static String externalImagesDirAlt;
+	public static String hiddenImagesDirAlt;
+
+	static {
+		refreshExternalPaths();
+	}
+
+	/**
+	 * Resolves all six external storage paths again from the current external storage root. Each
+	 * path is derived from the one before it, so the set always agrees on root and folder names.
+	 */
+	public static synchronized void refreshExternalPaths() {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		hiddenDir = root + "/.lpdiscount";
+		hiddenImagesDir = hiddenDir + "/images";
+		externalDir = root + "/lpdiscount";
+		externalImagesDir = externalDir + "/images";
+		externalImagesDirAlt = externalImagesDir + "/";
+		hiddenImagesDirAlt = hiddenImagesDir + "/";
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Re-resolves the external paths and creates both image folders when external storage is
+	 * mounted. Returns true only if both folders exist afterwards; returns false without touching
+	 * storage when it is not mounted.
+	 */
+	public static synchronized boolean ensureImageDirs() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		refreshExternalPaths();
+		File hidden = new File(hiddenImagesDir);
+		File external = new File(externalImagesDir);
+		boolean hiddenOk = hidden.isDirectory() || hidden.mkdirs();
+		boolean externalOk = external.isDirectory() || external.mkdirs();
+		return hiddenOk && externalOk;
+	}
 }
